The parcel handling in DiscoveredOrganizationsResponseData is harder to follow than it needs to be. Writing and reading must agree on one order, yet the reading half sits inside the anonymous creator object, away from writeToParcel. It fills a list by hand through several temporaries and needs long comments to explain that. Please simplify this so the two halves can be checked against each other at a glance. The parcel layout, the values read back and the failure on a null email string must stay as they are, and existing callers must not need any change.

The class writes its parcel by hand: the email string, then the size of the list, then each organization through its own writeToParcel. Reading has to mirror that exactly, because nothing in a parcel labels the values. At present the mirror lives in createFromParcel, inside an anonymous object, inside the companion. Anyone who touches the write order has to find that second place and match it up.

The reading code is also longer than its job. It keeps the email in a local, keeps the size in another, creates an ArrayList with that capacity, adds to it in a repeat block, and only then calls the constructor with the two locals. None of those temporaries is used for anything else. The comment on the list mostly narrates the mechanics of the loop, which suggests the loop should be a simpler expression.

I want the reading half directly above writeToParcel, as a private constructor that takes a Parcel and delegates to the primary one. The creator then only calls it. Kotlin evaluates arguments in the order in which they appear at the call, so readString runs first, then readInt, then the organizations. That makes the order of the arguments significant in a way that is easy to miss, so a comment there should say so. The file's opening comment names CREATOR as the partner of writeToParcel, and that has to point at the constructor instead.

For the list, the standard library's List(size) { ... } does what the manual loop does: it allocates an ArrayList of the given size and calls the initializer once per index, in ascending order. The result type still fits the List property. On the write side I keep the for loop and its size prefix, and only put the nested writeToParcel call on one line, since spreading two short arguments over four lines hides how small the loop is.

The tempting alternative is writeTypedList with createTypedArrayList, which would be shorter still. I don't want it here, because those methods put a presence marker before every element, so the layout would differ from the size followed by each element's own data. Generating the whole Parcelable through a compiler plugin would also hand the layout to something else, and would bring a build dependency that this cleanup doesn't justify.

Take a parcel holding "a@example.com", the count 2 and two organizations. Today the locals become "a@example.com" and 2, the repeat block runs DiscoveredOrganization.CREATOR twice, and the object gets a list of two. With the constructor, readString yields the same address, readInt yields 2, and the initializer runs the same creator twice in the same order. With a count of 0, both forms give an empty list and read nothing after the count.

The odd inputs keep their results too. A null string at the first position still fails on the `!!` before the count is read. A negative count, say -1, is rejected with an IllegalArgumentException by the ArrayList constructor today, and List(-1) reaches the same check. Only the stack trace looks different, with one more frame for the constructor. Since the new constructor is private, callers gain no new way to build the object. DiscoverOrganizationsResponse only wraps an instance, and the generated JSON adapter creates one, most likely from the two primary properties, which keep their names, types and order. The data class's copy and component functions come from the primary constructor alone, so they are unaffected.

A test should pin the round trip: write an instance with two distinguishable organizations, rewind the parcel, read it through CREATOR and compare the email and the list order. A second case with an empty list is worth having. Writing an int right after the object and reading it back afterwards would also show that reading consumes exactly what writing produced, which is the property this layout depends on.

@@ -1,8 +1,8 @@
 /*
  * Holds an email address and the organizations found for it. The data is read from JSON through
- * its Moshi adapter and passed between Android components as a Parcelable. writeToParcel and
- * CREATOR must use the same order: first the email string, then the organization count, then each
- * organization.
+ * its Moshi adapter and passed between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor must use the same order: first the email string, then the organization count,
+ * then each organization.
  */
 package com.solnovia.sdk.b2b.network.models
 
@@ -18,15 +18,24 @@
     @Json(name = "email_address") val emailAddress: String,
     @Json(name = "discovered_organizations") val discoveredOrganizations: List<DiscoveredOrganization>
 ) : Parcelable {
+    // Counterpart of writeToParcel. The arguments are evaluated from top to bottom, so they must
+    // stay in the order in which writeToParcel writes the values.
+    private constructor(parcel: Parcel) : this(
+        // The `!!` throws if the parcel holds a null string at this position. writeToParcel always
+        // writes the non-null emailAddress first, so parcels it produced pass this check.
+        emailAddress = parcel.readString()!!,
+        // The count is read once, then each organization reads exactly the data it wrote
+        discoveredOrganizations = List(parcel.readInt()) {
+            DiscoveredOrganization.CREATOR.createFromParcel(parcel)
+        }
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(emailAddress)
         // List is written as its size followed by each element's own parcel data
         parcel.writeInt(discoveredOrganizations.size)
         for (organization in discoveredOrganizations) {
-            organization.writeToParcel(
-                parcel,
-                flags
-            )
+            organization.writeToParcel(parcel, flags)
         }
     }
 
@@ -40,25 +49,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DiscoveredOrganizationsResponseData> =
             object : Parcelable.Creator<DiscoveredOrganizationsResponseData> {
-                override fun createFromParcel(parcel: Parcel): DiscoveredOrganizationsResponseData {
-                    // The `!!` throws if the parcel holds a null string at this position.
-                    // writeToParcel always writes the non-null emailAddress first, so parcels it
-                    // produced pass this check.
-                    val emailAddress = parcel.readString()!!
-                    val size = parcel.readInt()
-                    // The size read just before sets the list's starting capacity. With a count of
-                    // 2, DiscoveredOrganization's CREATOR runs twice, and each call uses exactly
-                    // the bytes that organization's writeToParcel wrote. A count of 0 gives an
-                    // empty list.
-                    val discoveredOrganizations = ArrayList<DiscoveredOrganization>(size)
-                    repeat(size) {
-                        discoveredOrganizations.add(DiscoveredOrganization.CREATOR.createFromParcel(parcel))
-                    }
-                    return DiscoveredOrganizationsResponseData(
-                        emailAddress,
-                        discoveredOrganizations
-                    )
-                }
+                override fun createFromParcel(parcel: Parcel): DiscoveredOrganizationsResponseData =
+                    DiscoveredOrganizationsResponseData(parcel)
 
                 override fun newArray(size: Int): Array<DiscoveredOrganizationsResponseData?> =
                     arrayOfNulls(size)
